Tile files can be written in a form that cannot be read back, and damaged files are only partly rejected. Saving writes the tile count and each tile's sprite count as shorts. Counts above the short range are silently cut, and by then the existing file has already been deleted.

Loading accepts negative counts. A failed read leaves the tiles read so far in memory. If a tile id is higher than the stored last-issued id, new tiles can later clash with it.

Saving should refuse data it cannot store and leave the old file alone. Loading should reject bad data cleanly and keep new ids unique.

The tile list is stored in a small binary format. The writer emits the last issued id as an int, then the tile count as a short. For each tile it writes the id, the frame time and the sprite count, also a short, followed by the sprite ids. The reader mirrors this exactly. The weak spots are at the edges of that format: the two counts that are narrowed to shorts, and the relationship between the stored `mTileID` and the ids of the tiles that follow it.

On the writing side, `saveAs_check` calls `out.writeShort((short) mTileArray.size)` and `out.writeShort(info.spriteArray.size)`. The comment above them already says that only the low 16 bits are kept. A tile carrying 40000 sprite ids is written with the count 0x9C40, and `readShort` returns that as -25536. The inner loop in `load` then runs zero times. The next `readInt` takes the first sprite id as the next tile's id, and everything after that is misaligned. A list of exactly 65536 tiles is stored with count 0 and loads as an empty list without any error. This is made worse by the order of operations in `saveAs_check`. It deletes the existing file before it writes anything, so the good copy on disk is gone by the time the bad one is produced.

I want the writer to refuse such data before it touches the disk. A small private check walks `mTileArray` and compares the tile count and every tile's `spriteArray.size` against `Short.MAX_VALUE`. `saveAs_check` tests this together with the non-empty file name, before the file handle is created and the old file deleted. If a count does not fit, the method returns false, as it already does for an empty name, and the previous file stays as it was. I considered widening the counts to ints instead. That would change the stored format that existing files rely on, so it is out of the question. Clamping or splitting the data would quietly drop tiles, which is worse than failing. Returning false fits the existing contract, because `save` already passes that result straight through.

The comment in `save` claims it returns false only when path and name are both empty. That is no longer true, so it has to say that a false result can also come from `saveAs_check`. The comment next to the short writes also needs rewording, because the counts are now known to fit when they are written.

On the reading side, `load` trusts both counts. A negative `tilecount` or `spritecount` simply makes its loop run zero times. With a negative tile count, the method then returns true with an empty list, even though the file clearly holds something else. A negative sprite count gives the misaligned read described above. That read may or may not end in an EOFException, depending on what bytes follow. Since the writer now never produces a negative count, a negative value can only mean damage or a file from before this check. I throw an `IOException` with a short message for each case. That routes both through the existing catch block, which already closes the stream, prints the trace and returns false. I chose an exception over a separate return path so that the cleanup stays in one place.

That catch block is the next problem. `load` calls `dispose()` first and then fills `mTileArray` and `mTileMap` tile by tile. On an IOException part-way through, the tiles read so far stay in place, and `mTileID` holds whatever was read from the header. The comment there says so openly, but a caller that gets false has no way to tell a partial list from a real one. In the catch block I clear both collections and reset `mTileID` to 0, so a failed load leaves the tiles and `mTileID` in the same empty state that `init` would. I clear the two collections directly instead of calling `dispose()` again. At that point the sprite texture was disposed at the top of the method and has not been reloaded, and I don't want to depend on `SpriteTexture.dispose` tolerating a second call. The comment at the top of `load` is rewritten to describe the new behaviour.

The last gap concerns ids. `getNewTileID` just increments `mTileID`, and `putTileInfo` rejects an id that is already in `mTileMap` by returning null. If a file's stored last id is lower than one of its tile ids, new ids collide with existing ones. That can happen through a hand-edited file or data from an older tool. Suppose the header says 3 and a tile with id 7 is present. After loading, `addTileInfo` hands out 4, 5 and 6, and the fourth call gets 7 and returns null. Callers that don't check for null then fail. While loading, I raise `mTileID` to each tile's id whenever that id is larger. For the example above `mTileID` becomes 7 after loading and the next new tile gets 8. For files written by this class the header is already at or above every id, so nothing changes for them.

I leave duplicate ids inside a file as they are: `putTileInfo` keeps the first and drops the rest, as before. The files this class writes cannot contain duplicates, and rejecting the whole file over them would go beyond what this task needs. I also keep the missing-file case returning true with no tiles, because that is deliberate and commented.

Callers see these differences. `saveAs_check` and `save` can now return false for oversized data, where before they wrote a corrupt file. `load` returns false for negative counts, where it could previously return true. A failed `load` leaves no tiles. After a successful load, `getNewTileID` never returns an id already held by a loaded tile. Everything valid today loads and saves exactly as before, because none of these checks fire for counts from 0 to 32767 and headers that cover their ids.

A test should build a tile with 32768 sprite ids, write an existing file first, and check that `saveAs_check` returns false and that the old file's contents are unchanged. With 32767 ids the save should succeed and round-trip. For loading, a hand-built file with a tile count of -1 should return false with `size()` 0. A file that is truncated inside its second tile should also return false with `size()` 0, not 1. A file whose header says 3 but which contains tile id 7 should load, and `addTileInfo` should then return a tile with id 8 on its first call, and none of the next calls should return null.

One thing I still have to check is that `spriteArray` exposes a public `size` field the same way `mTileArray` does. The existing write loop already uses it like that, so it is very probably an int-array type from the same library.

@@ -160,8 +160,8 @@
 	 */
 	public boolean load(String filename) {
 		boolean ok = true;
-		// Existing content is cleared first. An IOException part-way through leaves the tiles read
-		// so far.
+		// Existing content is cleared first. If the file is truncated or holds invalid counts, the
+		// tiles read so far are dropped again and false is returned.
 		dispose();
 		/// File Read
 		DataInputStream in = null;
@@ -175,21 +175,38 @@
 			in = new DataInputStream(h.read(Math.max(1, (int) h.length())));
 			mTileID = in.readInt();						// TileID
 			short tilecount = in.readShort();
+			// A negative count can only come from a damaged file or from one written with more
+			// entries than a short can hold.
+			if (tilecount < 0) {
+				throw new IOException("Invalid tile count: " + tilecount);
+			}
 			for (int i=0; i<tilecount; i++) {
 				SpriteTileInfo info = new SpriteTileInfo();
 				info.id = in.readInt();						// Tile ID
 				info.frameTime = in.readFloat();			// frameTime
 				short spritecount = in.readShort();			// SpriteID Count
+				if (spritecount < 0) {
+					throw new IOException("Invalid sprite count: " + spritecount + " (tile " + info.id + ")");
+				}
 				for (int j=0; j<spritecount; j++) {
 					info.spriteArray.add(in.readInt());		// SpriteID
 				}
 				putTileInfo(info);
+				// Keep the last issued id at or above every loaded id, so getNewTileID never
+				// hands out an id that is already taken.
+				if (info.id > mTileID) {
+					mTileID = info.id;
+				}
 			}
 			in.close();
 		} catch (IOException e) {
 			// 로딩 실패
 			StreamUtils.closeQuietly(in);
 			e.printStackTrace();
+			// Drop the partially read tiles, so a failed load leaves an empty list.
+			mTileArray.clear();
+			mTileMap.clear();
+			mTileID = 0;
 			return false;
 		}
 		// 스프라이트텍스쳐 파일 읽기
@@ -198,13 +215,31 @@
 		return ok;
 	}
 	/**
+	 * Counts are stored as shorts, so more than Short.MAX_VALUE tiles, or sprites in one tile,
+	 * cannot be read back.
+	 * @return true if every count fits in the stored format.
+	 */
+	private boolean hasStorableCounts() {
+		if (mTileArray.size > Short.MAX_VALUE) {
+			return false;
+		}
+		for (int i=0; i<mTileArray.size; i++) {
+			if (mTileArray.get(i).spriteArray.size > Short.MAX_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 지정된 이름으로 저장한다.
 	 * @param filename	기준 디렉토리에서의 분리된 파일이름
 	 * @param isWorkingFolder	true이면 어플리케이션의 작업경로를 기준 DataPath로 사용한다.
 	 */
 	public boolean saveAs_check(String filename, boolean isWorkingFolder) {
 		boolean saved = false;
-		if (filename.length()!=0) {
+		// Nothing is written, and an existing file is left untouched, when a count does not fit
+		// in the short it is stored as.
+		if (filename.length()!=0 && hasStorableCounts()) {
 			// ".til" is appended when it is missing.
 			FileHandle h = ResourceUtil.createFileHandle((filename.endsWith(".til")==false) ? (filename + ".til") : filename, isWorkingFolder);
 			if (h.exists()) {
@@ -216,7 +251,7 @@
 				// Append mode starts empty only because the file was deleted above.
 				out = new DataOutputStream(h.write(true)); // 기존파일은 위에서 삭제됨
 				out.writeInt(mTileID);						// TileID
-				// Counts are written as shorts, so only their low 16 bits are kept.
+				// Counts are written as shorts; hasStorableCounts() has checked that they fit.
 				out.writeShort((short) mTileArray.size);
 				for (int i=0; i<mTileArray.size; i++) {
 					SpriteTileInfo info = mTileArray.get(i);
@@ -244,7 +279,7 @@
 	 * @param isPreviewFolder true이면 어플리케이션의 작업경로를 기준 DataPath로 사용한다.
 	 */
 	public boolean save(boolean isPreviewFolder) {
-		// This returns false only when both path and name are empty.
+		// This returns false when both path and name are empty, or when saveAs_check fails.
 		return resourcePath.length()==0 && resourceName.length()==0 ? 
 				false :		// 파일 설정을 하라고 유도할 것 (UI에서)
 				saveAs_check(resourcePath + resourceName + ".til", isPreviewFolder);	// 기존 파일에 덮어쓰기
